The spawning hutch's eye overlay is drawn the same way on every frame: full white, full brightness, whatever the mob is doing. The held item already disappears during the action animation, but the eyes give no sign of it, so the action reads as the item simply vanishing. The eyes should flare to full brightness while the action animation runs and sit at a dimmer, slowly pulsing glow otherwise. The item must keep hiding for exactly the same animation values as today, and both layers must agree on when the action is running.

The renderer registers two layers. The held-item layer reads DATA_action_animtime and only draws the OFFHAND item when the value is above 4 or exactly 0. The eye layer binds spawning_hutch_eye.png and calls m_7695_ with the packed light 15728880 and a colour of 1.0F, 1.0F, 1.0F, 1.0F. The header comment says it plainly: the overlay draws on every call with no condition. Nothing in the eye layer looks at the entity's state, so the eyes show no difference between an idle hutch and one in the middle of its action.

The goal is for the eyes to respond to the same action animation that already drives the item layer. The item layer's test is the only definition of "the action is running" that exists. I want one shared definition instead of a second copy of the numbers 0 and 4 inside the eye layer. I am adding a public static isInActionWindow(Entity) on the renderer. It reads DATA_action_animtime and returns animtime != 0 && animtime <= ACTION_WINDOW_END, with the bound set to 4. That is the exact negation of the item layer's current show condition, "> 4 || == 0". The item layer becomes !RightArmItem.m_41619_() && !isInActionWindow(entity), and its visible behaviour does not change. ItemInHandLayer is a static nested class and the eye layer is an anonymous class inside the constructor, so both can call a static method on the outer class.

One edge case needs care: negative values. Today a negative animtime is neither above 4 nor equal to 0, so the item is hidden. A more natural helper such as "animtime > 0 && animtime <= 4" would start showing the item for negative values, which is a silent behaviour change. I am keeping the "!= 0" form so negatives stay inside the window, and I am stating that in the helper's doc comment so nobody "fixes" it later.

For the eyes, I am keeping the render type and the constant packed light 15728880. The eyes are meant to look emissive, and folding the light argument in would make them go dark in caves, which is a different change. The colour is what varies. A small private static eyeGlow(entity, ageInTicks) returns EYE_ACTIVE_GLOW (1.0F) inside the action window. Outside it, it returns EYE_IDLE_GLOW + EYE_PULSE_AMPLITUDE * sin(ageInTicks * EYE_PULSE_SPEED), with 0.7F, 0.15F and 0.1F. The same value goes into red, green and blue, and alpha stays at 1.0F, so the texture is only darkened, never tinted or made transparent. I am varying colour rather than alpha because the overlay's render type may not blend alpha, while a colour multiply works whatever the render type does with transparency.

I chose ageInTicks over a counter of my own. The layer already receives it, it includes the partial tick, so the pulse is smooth between ticks, and it differs between entities, so a group of hutches spawned at different times does not pulse in lockstep. Math.sin from the standard library is enough. The result is cast to float to match m_7695_'s parameters. With these constants the idle glow stays between 0.55 and 0.85, always below the 1.0 used during the action, so the flare is always visible against the idle state. One full cycle takes about 63 ticks, roughly three seconds.

Some worked values. With animtime 0 and ageInTicks 0, the current code draws the eyes at 1.0, 1.0, 1.0. The new code gives 0.7 + 0.15 * sin(0) = 0.7 for each channel, and the item is shown in both versions. With animtime 0 and ageInTicks near 15.7, sin(1.57) is about 1, so the glow is about 0.85. With animtime 3, the current code hides the item and still draws the eyes at 1.0. The new code hides the item as before and draws the eyes at EYE_ACTIVE_GLOW, 1.0. With animtime 5, both versions show the item, and the new eyes drop back to the pulse. With animtime -1, both versions hide the item, and the new eyes are at full glow, because negatives count as inside the window.

Beyond the layer bodies, several comments need updating. The file header's claim that the overlay draws with no condition becomes false, so the header now says both layers read DATA_action_animtime through isInActionWindow and describes the flare and the pulse. The constructor's note on layer order gains a sentence that both layers share the window. The eye layer's comment keeps the part about the constant light and adds where the colour comes from. The item layer's comment keeps its examples (0 and 5 show, 3 hides), which are still true.

Nothing outside the file has to change. The renderer is still built through SpawningHutchRenderer::new in the entity renderer registration, and the constructor's signature is untouched. The new constants are private. isInActionWindow is public only so other client code can ask the same question, and nothing depends on it yet. DATA_action_animtime is only read, so nothing synced with the server changes. The helper assumes the entity carries that data accessor. The item layer already made the same assumption for every entity it was handed, and in practice that is only the spawning hutch.

A test should pin down the window boundaries for isInActionWindow: 0 and 5 give false, 1 through 4 give true, and a negative value gives true. It should also pin down that eyeGlow returns exactly 1.0 inside the window for any ageInTicks, and that outside the window it stays within 0.55 to 0.85, equal to 0.7 at ageInTicks 0. In game, an idle hutch's eyes should dim and brighten slowly, and they should jump to full white at the same moment the held item disappears.

@@ -1,9 +1,10 @@
 /*
  * Draws the spawning hutch with Modelspawning_hutch and a fixed texture, and registers two layers
  * in order. The first places the OFFHAND item at the model's right hand, and the second is an eye
- * overlay drawn from spawning_hutch_eye.png. The item layer reads DATA_action_animtime on each
- * call and hides the item during part of the action animation. The overlay draws on every call
- * with no condition.
+ * overlay drawn from spawning_hutch_eye.png. Both layers read DATA_action_animtime on each call
+ * through isInActionWindow: during the action window the item layer hides the item and the eye
+ * overlay flares to full white, while outside it the eyes glow at a dimmer level that pulses
+ * slowly with the entity's age.
  */
 package net.mcreator.mutateditems.client.renderer;
 
@@ -34,9 +35,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpawningHutchRenderer extends MobRenderer<SpawningHutchEntity, Modelspawning_hutch<SpawningHutchEntity>> {
+	// DATA_action_animtime values that are not 0 and do not exceed this bound form the action
+	// window, in which the held item is hidden and the eyes flare.
+	private static final int ACTION_WINDOW_END = 4;
+	// Outside the action window the eye colour swings around EYE_IDLE_GLOW by up to
+	// EYE_PULSE_AMPLITUDE, advancing EYE_PULSE_SPEED radians per tick of age.
+	private static final float EYE_IDLE_GLOW = 0.7F;
+	private static final float EYE_PULSE_AMPLITUDE = 0.15F;
+	private static final float EYE_PULSE_SPEED = 0.1F;
+	private static final float EYE_ACTIVE_GLOW = 1.0F;
+
 	public SpawningHutchRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelspawning_hutch(context.m_174023_(Modelspawning_hutch.LAYER_LOCATION)), 0.5f);
 		// Layers are added in this order, so the held item is submitted before the eye overlay.
+		// Both read the action window through isInActionWindow, so the item hides exactly while
+		// the eyes flare.
 		this.m_115326_(new ItemInHandLayer<>(this));
 		this.m_115326_(new RenderLayer<SpawningHutchEntity, Modelspawning_hutch<SpawningHutchEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mutated_items:textures/entities/spawning_hutch_eye.png");
@@ -44,10 +57,12 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpawningHutchEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The overlay passes the constant 15728880 in place of the light argument, so its
-				// lighting does not follow the light value this renderer is given; it also uses
-				// white at full alpha.
+				// lighting does not follow the light value this renderer is given. Its colour comes
+				// from eyeGlow: full white during the action window, a slow dimmer pulse otherwise.
+				// Alpha stays at 1.0.
+				float glow = eyeGlow(entity, ageInTicks);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				((Modelspawning_hutch) this.m_117386_()).m_7695_(poseStack, vertexConsumer, 15728880, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
+				((Modelspawning_hutch) this.m_117386_()).m_7695_(poseStack, vertexConsumer, 15728880, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1.0F);
 			}
 		});
 	}
@@ -64,9 +79,9 @@
 
 			ItemStack RightArmItem = entity.m_6844_(EquipmentSlot.OFFHAND);
 
-			// Values of DATA_action_animtime above 0 and up to 4 hide the item: 0 and 5 show it,
-			// while 3 hides it.
-			if (!RightArmItem.m_41619_() && (entity.m_20088_().m_135370_(SpawningHutchEntity.DATA_action_animtime) > 4|| entity.m_20088_().m_135370_(SpawningHutchEntity.DATA_action_animtime)==0)) {
+			// The item is hidden while isInActionWindow holds: DATA_action_animtime values 0 and 5
+			// show it, while 3 hides it.
+			if (!RightArmItem.m_41619_() && !isInActionWindow(entity)) {
 
 				pose.m_85836_();
 				// Unlike the quartz crab layer, the offset (0.025, 1.5, -0.1) and the 1.05 scale
@@ -87,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Whether the entity's action animation is in the window in which the held item is hidden and
+	 * the eyes flare. 0 and values above ACTION_WINDOW_END are outside it; 1 to 4 are inside, and
+	 * so are negative values.
+	 */
+	public static boolean isInActionWindow(Entity entity) {
+		int animtime = entity.m_20088_().m_135370_(SpawningHutchEntity.DATA_action_animtime);
+		return animtime != 0 && animtime <= ACTION_WINDOW_END;
+	}
+
+	private static float eyeGlow(SpawningHutchEntity entity, float ageInTicks) {
+		if (isInActionWindow(entity)) {
+			return EYE_ACTIVE_GLOW;
+		}
+		return EYE_IDLE_GLOW + EYE_PULSE_AMPLITUDE * (float) Math.sin(ageInTicks * EYE_PULSE_SPEED);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(SpawningHutchEntity entity) {
 		return new ResourceLocation("mutated_items:textures/entities/spawning_hutch.png");
